The failed-drafts tab only ever shows the first page of failed posts from the server. The list is built from page 1 alone, so anyone with more failed posts than fit on one page never sees the rest and cannot retry or delete them from this screen. The tab should show every failed post the server holds, with local drafts still after them. It should show the empty message only when nothing exists at all. A reload started while an earlier one is still running must not mix the two results.

Today `loadFailList` makes a single request, `failList(1)`, and builds the whole screen from that one response. It clears `draftList`, wraps each server entry in a `NewDraftDelegateEntity`, appends the local drafts from `NewDraftDbHelper.getDrafts(3)`, dismisses the loading view, shows the empty text if nothing came back, and hands the list to `pullRecyclerView.setData`. The method's own comment says it always asks for page 1, and `onUserVisible` resets paging only because the request never goes past that page.

The result is that server entries after the first page are never fetched. `initView` sets the page size on the recycler to 10 with `setmPageSize(10)`, so the screen is built around pages of ten. Pull-to-refresh is turned off and nothing in this fragment asks for a second page. A user with 23 failed posts and one local draft sees 11 rows today, the first 10 server entries and the local one, and the other 13 failed posts are unreachable from this tab.

I want the tab to hold every failed post. One way is a load-more scroll listener on the recycler's inner view, appending a page as the user reaches the bottom. That clashes with the fixed order this screen promises: server entries first, local drafts after. If the list grows at the bottom, either local drafts sit in the middle or they have to be shuffled down on every page. It would also need scroll APIs this fragment does not use. Instead I fetch the pages one after another when a load starts, collect the server entries, and build `draftList` once when the chain ends. The ordering comment stays true and the list is filled in a single pass, as it is now.

The stopping rule follows from the page size. A page with ten or more entries means another page may exist, so the next page is requested. A page with fewer, or a null or empty list, ends the chain. I keep the 10 in a `PAGE_SIZE` constant and pass it to `setmPageSize` too, so the recycler's page size and the rule that decides whether to go on cannot drift apart. A server that ignores the page number and keeps returning full pages would make this loop forever, so I also cap the chain at `MAX_PAGES`, twenty pages. After that I show what has been gathered.

The collected entries need a home while the chain runs. I cannot put them straight into `draftList`, because that is the adapter's backing list: filling it while later pages are still loading would let the adapter see a partial list with no local drafts. So a private `serverDrafts` list collects the raw `PublishFailDraftEntity` objects. It is cleared when a load starts, and only `showDrafts` turns it into delegate entities in `draftList`. `draftList` stays the same instance the adapter was built with and is still cleared and refilled in place. That matters because tests read `failed.draftList` directly and `failed.adapter.getItemCount()`, and both must see the finished list as before.

Overlapping loads are a real issue now that a load spans several requests. `onUserVisible`, the retry click and the `FileEntity` bus event can each start a load. With one request, overlapping loads at worst cleared and refilled the list twice. With a chain, an older chain that has reached page 2 could append into `serverDrafts` after a newer load has cleared it, doubling entries. I handle this with a `loadGeneration` counter. Each `loadFailList` call increments it, and each page request captures the value it was started with. Every callback first checks whether its generation is still current and returns if not. A stale chain then stops on its next response without touching shared state or views.

Failures need a decision per page. If page 1 fails, through `onOtherRet` or `onFail`, nothing has been shown yet, so the failure view with retry appears as it does now. If a later page fails, the user already has valid entries from the earlier pages, and throwing them away for a failure screen would be worse than showing them. So a later failure shows the collected entries plus local drafts. A retry or a later visibility change then fetches everything from page 1 again. `onAfter` stays empty.

The empty message keeps its meaning: it appears only when `draftList` ends up with no entries after server entries and local drafts are merged. The one difference is that this is now checked once, after the last page, rather than after the first.

Some examples. Suppose the server holds 4 failed posts and there is 1 local draft. Today one request returns 4 entries and the list has 5 rows. In the new code page 1 returns 4, which is fewer than `PAGE_SIZE`, so the chain stops after the same single request and the list has the same 5 rows in the same order. Callers that expect a single server entry to give one adapter item still get exactly that.

With 23 failed posts and 1 local draft, today the list has 11 rows. In the new code pages 1 and 2 return 10 each and trigger the next request. Page 3 returns 3 and ends the chain, and the list has 24 rows: the 23 server entries in page order at positions 0 through 22, then the local draft at 23.

With exactly 10 failed posts, page 1 is full, so page 2 is requested, comes back empty and ends the chain. That one extra request is the cost of not knowing the total up front. The response probably carries no total, since nothing here reads one. I accept it rather than guess.

The comments have to follow. The method's javadoc says it always asks for page 1, and the `onUserVisible` comment ties `resetPage` to that. Both become false and need rewording: the first to describe the page chain and ordering, the second to say the reset matches a load that restarts from page 1. The class header gets a sentence saying every load collects all server pages before the list is rebuilt. The inline comments about clearing and about skipping a null server list move with the code into the new helpers.

Nothing public changes shape. `loadFailList` keeps its name and stays private, and `retryLoad` still calls it. `draftList`, `adapter` and `hasBecomeVisible` keep their names and types. The new helpers `loadFailPage`, `onPageFailed` and `showDrafts` are private, and I use only calls the fragment already makes: `failList`, the `HttpCallback` methods, `NewDraftDbHelper.getDrafts`, the loading view calls and `setData`. The local draft query and its argument stay as they are.

A test should pin down three things. A backend that returns a full first page and a short second page must end with all entries from both pages ahead of the local drafts. A short first page must cause exactly one request, with the list unchanged from today. If a second load starts while the first chain is waiting on page 2, the final list must hold each server entry once, not twice. A failing second page should also leave the first page's entries on screen rather than the failure view.

@@ -4,7 +4,8 @@
  * and its adapter, and starts the first load. Later reloads come from onUserVisible once lazyLoad
  * has set hasBecomeVisible, from the retry click on the failure view, or from a FileEntity bus
  * event. Every load refills the same draftList the adapter was built with, and onDestroy undoes
- * the bus registration.
+ * the bus registration. Each load walks the server's failed list page by page until a short page
+ * arrives, and only then rebuilds draftList, so every failed post appears, not just the first page.
  */
 package com.pelmevex.app146337.activity.My.fragment;
 
@@ -52,47 +53,69 @@
     public boolean hasBecomeVisible = false;
 
     /**
-     * Always asks the server for page 1. On success, server entries come first and local drafts
-     * after them: for example, 2 failed posts and 1 local draft give 3 items with the server ones
-     * at positions 0 and 1.
+     * Page size shared by the recycler and the rule that decides whether another server page is
+     * requested: a page holding at least this many entries means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot
+     * keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Server entries collected across the pages of the load in progress.
+     */
+    private final List<PublishFailDraftEntity> serverDrafts = new ArrayList<>();
+    /**
+     * Bumped on every load; callbacks carrying an older value belong to a superseded load and are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts from page 1 and keeps requesting the next page while pages come back full. Once the
+     * chain ends, server entries come first in page order and local drafts after them: for
+     * example, 2 failed posts and 1 local draft give 3 items with the server ones at positions 0
+     * and 1.
      */
     private void loadFailList() {
+        loadGeneration++;
+        serverDrafts.clear();
+        loadFailPage(1, loadGeneration);
+    }
+
+    private void loadFailPage(final int page, final int generation) {
         ApiClient.getInstance()
                 .create(ForumService.class)
-                .failList(1)
+                .failList(page)
                 .enqueue(new HttpCallback<BaseEntity<PublishFailDraftResponse>>() {
                     @Override
                     public void onSuc(BaseEntity<PublishFailDraftResponse> data) {
-                        // Clearing first keeps repeated loads from stacking duplicate entries.
-                        draftList.clear();
-                        // A null or empty server list is skipped, so the local drafts can still
-                        // fill the list.
-                        if (data.getData().list != null && data.getData().list.size() > 0) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null or empty server list counts as a short page and ends the chain,
+                        // so the local drafts can still fill the list.
+                        int count = 0;
+                        if (data.getData().list != null) {
                             for (PublishFailDraftEntity noteDraftEntity1 : data.getData().list) {
-                                draftList.add(new NewDraftDelegateEntity(noteDraftEntity1));
+                                serverDrafts.add(noteDraftEntity1);
+                                count++;
                             }
                         }
-                        /**
-                         * 添加本地草稿
-                         */
-                        List<NewDraftEntity> localDrafts = NewDraftDbHelper.getDrafts(3);
-                        for (NewDraftEntity noteDraftEntity : localDrafts) {
-                            draftList.add(new NewDraftDelegateEntity(noteDraftEntity));
-                        }
-                        loadingView.dismissLoadingView();
-                        // The empty message shows only when the server and the local store both
-                        // yielded nothing.
-                        if (draftList.size() == 0) {
-                            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-                        }
-                        pullRecyclerView.setData(draftList);
+                        if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadFailPage(page + 1, generation);
+                            return;
+                        }
+                        showDrafts();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<PublishFailDraftResponse> data, int code) {
-                        // A response with a non-success code shows the failure view, whose click
-                        // runs retryLoad.
-                        loadingView.showFailed(false, code);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onPageFailed(page, code);
                     }
 
                     @Override
@@ -102,9 +125,46 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int code) {
-                        loadingView.showFailed(false, code);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onPageFailed(page, code);
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the failure view, whose click runs retryLoad. A failure on a later
+     * page keeps the entries already collected on screen instead of discarding them.
+     */
+    private void onPageFailed(int page, int code) {
+        if (page == 1) {
+            loadingView.showFailed(false, code);
+        } else {
+            showDrafts();
+        }
+    }
+
+    private void showDrafts() {
+        // Clearing first keeps repeated loads from stacking duplicate entries.
+        draftList.clear();
+        for (PublishFailDraftEntity noteDraftEntity1 : serverDrafts) {
+            draftList.add(new NewDraftDelegateEntity(noteDraftEntity1));
+        }
+        /**
+         * 添加本地草稿
+         */
+        List<NewDraftEntity> localDrafts = NewDraftDbHelper.getDrafts(3);
+        for (NewDraftEntity noteDraftEntity : localDrafts) {
+            draftList.add(new NewDraftDelegateEntity(noteDraftEntity));
+        }
+        loadingView.dismissLoadingView();
+        // The empty message shows only when the server and the local store both
+        // yielded nothing.
+        if (draftList.size() == 0) {
+            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+        }
+        pullRecyclerView.setData(draftList);
     }
 
     @Override
@@ -118,7 +178,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         if (hasBecomeVisible) {
-            // Resets paging before the fetch, which matches loadFailList always requesting page 1.
+            // Resets paging before the fetch, which matches loadFailList restarting from page 1.
             pullRecyclerView.resetPage();
             loadFailList();
         }
@@ -158,7 +218,7 @@
         MyApplication.getBus().register(this);
         loadingView.showLoading(false);
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        pullRecyclerView.setmPageSize(10);
+        pullRecyclerView.setmPageSize(PAGE_SIZE);
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(DensityUtil.dp2px(getActivity(), 14.0F), true));
 
         // The cast requires the hosting activity to be a MyDraftActivity.
